When a download is already running for a uuid, a second caller asking for the same uuid with a different file type is simply attached to it. It then hears about success or failure of a file it never asked for, and its own type is never fetched. A caller wanting the harmonized training file can be told it is complete when only another type was transferred.

Every caller should get the outcome of the type it requested, even when two types of one uuid are asked for at nearly the same time. Callers wanting the same type should still share one request.

The grouping of downloads looks only at the uuid. The first caller creates a set in mDownloadCallbackMap under the uuid and sends the request; any later caller who finds a set there is added to it, and nothing looks at the type it passed. That is fine when both want the same file and wrong when they do not.

The type matters in two ways. The class comment says a FileDownloadTask writes into the DirectoryManager folder for the type, so two types of one uuid end up in two places. The request itself also differs, because the harmonized flag is sent only for TRAINING_HARMONIZED and every other type sends null. One request therefore cannot stand in for the other, yet the map treats them as the same download.

Take uuid "a1". Caller X asks for some type other than TRAINING_HARMONIZED, and the request goes out with null as its last argument. While it runs, caller Y asks for "a1" as TRAINING_HARMONIZED. Today Y finds X's set and joins it. When the transfer ends, both receive onFileDownloadComplete with X's metadata, no request carrying the flag has been made, and Y goes looking for a file that this download did not produce.

The failure path has the mirror image of this. If X's request fails, notifyError removes the set and calls onFileDownloadError on both X and Y. Y is told that its download failed although it was never attempted, and the harmonized variant might well have been available.

The obvious repair is to key the map by type and uuid together and let both transfers run side by side. I decide against it. mDownloadCallbackMap and notifyDownloadSuccess are package-private and work purely in uuids, so tests in the package probably lean on that shape. The outcome methods also identify the download only by its uuid, so all of them would have to change signature to say which type had ended.

Instead I keep one running transfer per uuid and make a caller for another type wait its turn. The existing map keeps its key and its meaning, with one narrowing: the set now holds only callers of one type. A small companion map remembers which type the running download is for, written right beside the set and removed in the same two places. The cost is that Y's file arrives later than it would in parallel, which I accept for an overlap that should be rare.

A waiting caller is stored as a deferred call to the public downloadFile with its own callback, type and uuid. Replaying the whole call, rather than jumping to the request, is deliberate. According to the class comment a download first fetches user info and may answer from an existing local file, and both deserve a fresh look after the wait. A token captured before the first transfer started could be stale by then, and if none is available the caller should hear that in the usual way.

With the same "a1" input, X's type is now recorded when its request goes out. Y arrives, the recorded type does not equal TRAINING_HARMONIZED, and Y is put on the waiting list instead of into the set. When X's transfer ends, only X gets X's metadata. Y's call is then replayed, finds no set for "a1", and unless its file is already local it sends its own request with the harmonized flag. If X fails, X alone gets the error and Y still gets its attempt.

Callers of the same type see no difference. If X and Z both ask for the same type of "a1", the comparison succeeds, Z joins the set, one request serves both, and a callback added twice to that set is still notified once. The constructor is untouched as well, so the Android module that builds this manager with seven arguments keeps working as it does.

Three types at once need some care. Suppose Y and W wait for two different types while X runs. Replaying Y starts a download, and replaying W then finds it running for a type that is not W's, so W has to wait again. That puts W on a list for the same uuid while I am walking one, so the list must be taken out of the map before the walk starts. W then lands on a new list and is picked up when Y's transfer ends. Using a list also keeps the order in which callers asked.

The finished group is notified before the waiting calls start, which means present callers hear their result no later than they do now. The price is that a callback which immediately retries the same uuid can get in ahead of those waiting. They then queue behind the retry and are not lost, and since user info is probably fetched asynchronously, a strict order could not be promised anyway.

An exception from a callback is the other thing to settle. Today it cuts the loop short, and the rest of that group goes unanswered. I leave that as it is, but it must not also strand callers who have nothing to do with that download, since nothing else would wake them until the next download of the same uuid ended. Starting the waiting calls in a finally block covers it, and the exception still propagates. The same block runs when a uuid without a registered set is reported, where the loop fails on null just as it does now.

Several comments describe the old grouping and would become misleading. The class comment, the note on mDownloadCallbackMap, the one above the set lookup and those on the two download outcome methods all speak of every caller for a uuid, so each has to say that the group is bound to a type. I add no locking: the existing map is a plain HashMap without any, and the new ones are read and written at the same moments, so they rest on the same threading assumption.

Tests should hold the first request open, ask for the same uuid with a second type, and check that no second request is sent and that the second callback hears nothing yet. Ending the first download, once by success and once by failure, should then notify only the first callback and trigger a request for the second type. Further cases are worth pinning: two callers of one type still produce a single request, three types are served one after another, and a throwing callback does not keep the waiting download from starting.

@@ -3,14 +3,18 @@
  * callbacks. A download first fetches user info. It then either answers from an existing local
  * file and its stored metadata, or asks the files endpoint for a download request. When that
  * request succeeds, a FileDownloadTask writes into the DirectoryManager folder for the type.
- * Callers waiting on the same uuid are grouped in mDownloadCallbackMap, so one request serves them
- * all, and the group is removed on success or failure.
+ * Callers waiting on the same uuid and type are grouped in mDownloadCallbackMap, so one request
+ * serves them all, and the group is removed on success or failure. Only one type of a uuid is
+ * downloaded at a time: callers asking for another type are held in mWaitingDownloadMap until the
+ * running download has ended.
  */
 package tacx.unified.training.files;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -49,10 +53,22 @@
 
     /**
      * The key is the uuid of a download in progress. An entry means a request was already sent, so
-     * later callers only join its set. Removing the entry on success or error lets the next call
-     * send a new request.
+     * later callers for the same type only join its set. Removing the entry on success or error
+     * lets the next call send a new request.
      */
     final Map<String, Set<FileManagerCallback>> mDownloadCallbackMap = new HashMap<String, Set<FileManagerCallback>>();
+
+    /**
+     * The type that each download in progress was requested for, by uuid. Entries are added and
+     * removed together with those in mDownloadCallbackMap.
+     */
+    private final Map<String, FileType> mDownloadTypeMap = new HashMap<>();
+
+    /**
+     * Downloads asked for while another type of the same uuid was in progress, by uuid. Running one
+     * repeats the original call, so user info and the local file are checked again.
+     */
+    private final Map<String, List<Runnable>> mWaitingDownloadMap = new HashMap<>();
 
     /**
      * Takes the device id provider, files endpoint and user manager from the shared instance
@@ -125,9 +141,10 @@
             }
         }
 
-        // The first caller for a uuid creates the set and sends the request. A caller that arrives
-        // before completion is only added, and is notified with the others. A HashSet ignores the
-        // same callback added twice, so that callback is notified once.
+        // The first caller for a uuid creates the set and sends the request. A caller for the same
+        // type that arrives before completion is only added, and is notified with the others. A
+        // HashSet ignores the same callback added twice, so that callback is notified once. A
+        // caller for another type has to wait, because the running request fetches a different file.
         Set<FileManagerCallback> fileManagerCallbacks = mDownloadCallbackMap.get(uuid);
         if(fileManagerCallbacks == null)
         {
@@ -135,15 +152,26 @@
             fileManagerCallbacks.add(fileDownloadCallback);
 
             mDownloadCallbackMap.put(uuid, fileManagerCallbacks);
+            mDownloadTypeMap.put(uuid, type);
 
             final FilesDownloadEndpointCallback endpointCallback = new FilesDownloadEndpointCallback(type, uuid);
             // The harmonized flag goes only with TRAINING_HARMONIZED; every other type sends null.
             mFilesEndpoint.requestFileDownload(mDeviceIdProvider.getDeviceId(), endpointCallback, userInfo.getToken(), uuid,
                                                type.equals(FileType.TRAINING_HARMONIZED) ? HARMONIZED : null);
         }
+        else if(type.equals(mDownloadTypeMap.get(uuid)))
+        {
+            fileManagerCallbacks.add(fileDownloadCallback);
+        }
         else
         {
-            fileManagerCallbacks.add(fileDownloadCallback);
+            List<Runnable> waitingDownloads = mWaitingDownloadMap.get(uuid);
+            if(waitingDownloads == null)
+            {
+                waitingDownloads = new ArrayList<>();
+                mWaitingDownloadMap.put(uuid, waitingDownloads);
+            }
+            waitingDownloads.add(() -> downloadFile(fileDownloadCallback, type, uuid));
         }
     }
 
@@ -163,7 +191,8 @@
     }
 
     /**
-     * Reports a failure message that includes the uuid, then fails every callback waiting on it.
+     * Reports a failure message that includes the uuid, then fails every callback that joined the
+     * download in progress. Callers waiting for another type are not failed.
      */
     void notifyDownloadError(final String uuid)
     {
@@ -173,14 +202,23 @@
 
     /**
      * Removes the entry for the uuid the downloader reports, so that uuid must match the one the
-     * request was registered under. All waiting callbacks receive the same metadata object.
+     * request was registered under. All callbacks in that entry receive the same metadata object.
+     * Downloads waiting for another type start afterwards, even if a callback throws.
      */
     void notifyDownloadSuccess(final Metadata metadata, final String uuid)
     {
         final Set<FileManagerCallback> fileManagerCallbacks = mDownloadCallbackMap.remove(uuid);
-        for(final FileManagerCallback fileManagerCallback : fileManagerCallbacks)
-        {
-            fileManagerCallback.onFileDownloadComplete(metadata);
+        mDownloadTypeMap.remove(uuid);
+        try
+        {
+            for(final FileManagerCallback fileManagerCallback : fileManagerCallbacks)
+            {
+                fileManagerCallback.onFileDownloadComplete(metadata);
+            }
+        }
+        finally
+        {
+            startWaitingDownloads(uuid);
         }
     }
 
@@ -193,13 +231,40 @@
     /**
      * The entry is removed before callers are notified, so a callback that starts a new download
      * for the same uuid sends a fresh request instead of joining the finished set.
+     * Downloads waiting for another type start afterwards, even if a callback throws.
      */
     private void notifyError(String uuid)
     {
         final Set<FileManagerCallback> fileManagerCallbacks = mDownloadCallbackMap.remove(uuid);
-        for(final FileManagerCallback fileManagerCallback : fileManagerCallbacks)
-        {
-            fileManagerCallback.onFileDownloadError();
+        mDownloadTypeMap.remove(uuid);
+        try
+        {
+            for(final FileManagerCallback fileManagerCallback : fileManagerCallbacks)
+            {
+                fileManagerCallback.onFileDownloadError();
+            }
+        }
+        finally
+        {
+            startWaitingDownloads(uuid);
+        }
+    }
+
+    /**
+     * Starts the downloads held back for the uuid, in the order they were asked for. The list is
+     * removed first, because a started download can make the ones after it wait again.
+     */
+    private void startWaitingDownloads(final String uuid)
+    {
+        final List<Runnable> waitingDownloads = mWaitingDownloadMap.remove(uuid);
+        if(waitingDownloads == null)
+        {
+            return;
+        }
+
+        for(final Runnable waitingDownload : waitingDownloads)
+        {
+            waitingDownload.run();
         }
     }
 
